Tidy the removal logic behind the complaint page's image grid. Deleting a picture in the preview currently works by imitating a click on a delete icon, so it needs the page's binding for a view that nothing reads. The limit of three images is also written out separately for the picker and for restoring the add tile, so the two can drift apart. Preview deletion should depend only on the position, even when the binding is null, and the limit should be stated once. Everything else about tapping, deleting and the add tile must stay as it is.

The delete-icon handler, `onItemChildClick`, holds the whole removal sequence. It checks the position against `activity.mAdapter.data.size`, removes the item, removes the matching entry from `uploadedPaths` if there is one, and appends an add tile when fewer than three items remain. Its `adapter` and `view` parameters are never read, because everything goes through `activity.mAdapter`. `onPreviewDelete` needs the same sequence but has only a position, so it supplies `activity.mAdapter` and `activity.binding!!.listRecycler` purely to satisfy the click signature.

That imitation click has a cost besides looking odd. The `!!` on `binding` means that a preview deletion arriving while `binding` is null throws before any removal happens, although the removal itself never touches a view. I want a private `removeImage(position)` that both callbacks call. The alternative is to keep `onItemChildClick` as the shared entry point and pass some other view, but its `view` parameter is non-null, so I would still have to find a view that serves no purpose. With the helper, a null `binding` no longer stops a preview deletion. That is the one difference in behaviour, and it is intended.

The number 3 appears twice with one meaning: as the limit passed to `FragmentHelper.openImagePicker`, and as the threshold below which the add tile returns. If only one of them changes, the page either stops offering the add tile too early or offers it when the picker limit is already reached. A private `MAX_IMAGES` in a companion object ties them together. I keep it private because it only has to serve this class, and its value stays 3, so the picker receives the same argument as today.

The add-tile step is harder to read than it should be, since it chains a cast, `takeIf` with a negation, and a `let` whose `it` is unused. Naming the last item and testing `last != null && !last.isAddImage` says the same thing directly. I deliberately keep `getItem(adapter.itemCount - 1)` and do not switch to the last element of `data`. `itemCount` probably also counts extra rows such as headers or footers if the adapter ever has any, so the two lookups need not agree. A null result still adds nothing. The bounds check becomes an early return, which removes one level of nesting, and the exact inverse of `position < size` is `position >= size`.

Take three images with three entries in `uploadedPaths`, and a delete at position 1. Under the present lines, 1 is below 3, so the item and the path at index 1 go, two items remain, the last one is not an add tile, and `JYImageBean(true)` becomes the third item. The new lines take the same steps and end with the same three items and two paths. For position 3 on that same list, the present condition `3 < 3` is false and nothing happens; in the new code `3 >= 3` is true and the helper returns before touching either list.

The constructor parameter and the property are both called `activity`, and the property is declared between two methods only to copy the parameter. Declaring it as `private val` in the constructor removes that copy. `JYComplaintCenterActivity` creates one instance for item clicks and another for child clicks, each with a single positional argument, and both calls compile unchanged. The helper keeps no state of its own and works on the lists held by the activity, so having two instances remains harmless.

Tests should pin down that a delete-icon click and a preview deletion at the same position leave identical adapter items and `uploadedPaths`. They should also cover a position equal to the list size, a `uploadedPaths` shorter than the adapter list, and a list that already ends in an add tile, which must not gain a second one. A final case should call `onPreviewDelete` with a null `binding` and expect the item to be removed.

@@ -14,14 +14,19 @@
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener
 import android.content.Context
 
-class ComplaintImageAdapterListener(activity: JYComplaintCenterActivity) : BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+class ComplaintImageAdapterListener(private val activity: JYComplaintCenterActivity) : BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
     OnExternalPreviewEventListener {
+
+    private companion object {
+        /** Limit passed to the picker; the add tile returns once the grid drops below it. */
+        const val MAX_IMAGES = 3
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         (adapter.getItem(position) as? JYImageBean)?.apply {
             // The picker and the preview both receive the current media paths; the preview also
             // gets the tapped position and this listener for its delete events.
-            if (isAddImage) FragmentHelper.openImagePicker(activity, false, 3, activity.mediaPaths())
+            if (isAddImage) FragmentHelper.openImagePicker(activity, false, MAX_IMAGES, activity.mediaPaths())
             else  FragmentHelper.previewImages(
                 activity,
                 position,
@@ -34,28 +39,30 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        removeImage(position)
+    }
+
+    /** Removes the item at [position] together with its uploaded path, if it has one. */
+    private fun removeImage(position: Int) {
+        val adapter = activity.mAdapter
         // Positions past the end of the adapter list are ignored, for example a stale index from
         // the preview after an earlier removal.
-        if(position<activity.mAdapter.data.size){
-            activity.mAdapter.remove(position)
-            // uploadedPaths can be shorter than the adapter list, so an entry is removed only if
-            // one exists at that index.
-            if(position<activity.uploadedPaths.size)   activity.uploadedPaths.removeAt(position)
-            // With fewer than three entries, an add tile is appended unless the last item already
-            // is one. For example, removing one of three images leaves two, and the add tile comes
-            // back as the third item.
-            if(activity.mAdapter.data.size<3){
-                (activity.mAdapter.getItem(activity.mAdapter.itemCount-1) as JYImageBean?)?.takeIf { !it.isAddImage }?.let {
-                    activity.mAdapter.addData(JYImageBean(true))
-                }
-            }
+        if (position >= adapter.data.size) return
+        adapter.remove(position)
+        // uploadedPaths can be shorter than the adapter list, so an entry is removed only if
+        // one exists at that index.
+        if (position < activity.uploadedPaths.size) activity.uploadedPaths.removeAt(position)
+        // Below the limit, an add tile is appended unless the last item already is one. For
+        // example, removing one of three images leaves two, and the add tile comes back third.
+        if (adapter.data.size < MAX_IMAGES) {
+            val last = adapter.getItem(adapter.itemCount - 1) as JYImageBean?
+            if (last != null && !last.isAddImage) adapter.addData(JYImageBean(true))
         }
     }
-    private val activity: JYComplaintCenterActivity = activity
 
     /** A picture deleted in the preview leaves the page's list the same way as its delete icon. */
     override fun onPreviewDelete(position: Int) {
-        onItemChildClick(activity.mAdapter, activity.binding!!.listRecycler, position)
+        removeImage(position)
     }
 
     /** Long presses in the preview download nothing. */
